When a player refuses the storage permission, the refusal dialog's button jumps to one hard-coded settings screen. On devices without that screen the game can crash. Even where it exists, it only shows a generic app list, not this game's permissions.

A player who refused only once is never offered the system prompt again. If the player comes back from settings still without the permission, nothing asks again.

The refusal flow should work on any device. It should ask again in the game while the system still allows it. Otherwise it should open the game's own settings page, and it should reappear after a return without a grant.

Today a denial in onRequestPermissionsResult sets isRefuseOpen and builds the refusal dialog inline. The first button creates an ACTION_MAIN intent aimed by explicit component name at "com.android.settings" / "com.android.settings.ManageApplications" and calls gameActivity.startActivity on it. Nothing around that call catches anything. On a device whose settings app has no such exported activity, startActivity throws ActivityNotFoundException, or possibly a SecurityException, from inside the click callback, and the game crashes. On devices where it does resolve, the player lands in a generic application list and still has to find the game and then its permission page. That is a long path for someone the game has just told it cannot start without the permission.

The second gap is that the dialog treats every refusal alike. After a plain first denial, without "don't ask again", the system would happily show its own prompt again. That is one tap for the player, yet the only way forward the dialog offers is the settings detour. Activity.shouldShowRequestPermissionRationale tells the two cases apart: it is true after an ordinary denial and false once the user has ticked "don't ask again". Branching on it is cheap and it is exactly the distinction the flow needs.

The third gap is the return trip. onResume, with isRefuseOpen set and the status not GRANTED, calls checkPermission(false). That only rereads checkSelfPermission and, on a grant, dismisses AGMDialogUtil's dialog and fires the callback. If the player comes back still denied, it prints the status and does nothing else. Whether the old dialog is still on screen then depends on AGMDialogUtil's button handling, which the game does not control, so the game may end up running with no permission and no prompt. The cancel button dismisses explicitly, which suggests the buttons probably do not close the dialog on their own. But relying on that is fragile.

My plan is to move the dialog into a private showRefuseDialog so it can be shown from both onRequestPermissionsResult and onResume. When it is built, it captures canAskAgain from shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If true, the dialog uses a message asking the player to allow the permission, with a "重新授權" button. That button dismisses the dialog and calls requestPermissions again with the same REQUEST_CODE_WRITE_EXTERNAL_STORAGE, so the answer comes back through the same onRequestPermissionsResult. If false, the dialog keeps today's exact title, message and "權限設置" label and sends the player to settings. The cancel button is unchanged: dismiss, finish, System.exit(0).

The settings jump goes into openPermissionSettings, which tries three intents in order and returns whether one started. First comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from gameActivity.getPackageName(). I use the Activity's package here rather than getPackageName(), because setPackageName can overwrite the stored name from the notification receiver and service. Second comes the old ManageApplications component, kept as a fallback for whatever device the original author was targeting. Third comes plain Settings.ACTION_SETTINGS. Each attempt catches ActivityNotFoundException and SecurityException separately, since the explicit component may exist but not be exported. Only if all three fail does the button show a toast, "ERROR:0002", in the same style as init's "ERROR:0001", and leave the dialog up so the player can still choose to exit.

I considered just wrapping the old startActivity in a try/catch. That fixes the crash but keeps the poor destination and none of the re-prompting. I also considered re-requesting from onResume automatically. But a system prompt popping up every time the game comes to the front, without the player asking, is worse than a dialog that explains why. It would also loop against "don't ask again", where requestPermissions returns an immediate denial.

For the return from settings I add a private flag, isOpeningSettings. The settings button sets it only when openPermissionSettings succeeded, and dismisses the dialog first so the game knows it is closed. In onResume, after checkPermission(false), if isOpeningSettings is set and the status is still not GRANTED, the flag is cleared and showRefuseDialog runs again. If the player did grant it, checkPermission's existing grant path runs. I make that path also clear isRefuseOpen and isOpeningSettings, so the state stays consistent after a grant even though the GRANTED status already stops further checks.

There is an ordering question with the in-game re-request. The system prompt pauses and resumes the Activity, and onRequestPermissionsResult is delivered before onResume. A second denial therefore shows a fresh dialog from onRequestPermissionsResult. The following onResume sees isRefuseOpen and rereads the status, still DENIED, but isOpeningSettings is false, so no duplicate dialog appears. That is why the flag, rather than isRefuseOpen alone, decides the re-show.

The grant branch of onRequestPermissionsResult also changes slightly. After a re-request granted from the dialog, the dialog was already dismissed. But if AGMDialogUtil still holds an earlier one, it should go, just as checkPermission dismisses it before firing the callback. So the branch clears isOpeningSettings and dismisses getEGLSDialog() when it is non-null, then sets GRANTED and fires the callback as today.

init needs one more touch. It already resets PERMISSION_STATUS_WRITE_EXTERNAL_STORAGE for each new game Activity in the same process. A stale isOpeningSettings from an earlier Activity would otherwise make the new Activity's first onResume show the refusal dialog while its own system request is still pending. So the M branch of init also resets isRefuseOpen and isOpeningSettings before checkPermission(true). Resetting isRefuseOpen there is harmless, because a new denial sets it again.

Take the first denial as an example: grantResults = {-1}. Today that shows a dialog whose first button targets ManageApplications. With the new code, shouldShowRequestPermissionRationale returns true, and the player sees "重新授權". Tapping it brings back the system prompt. Allowing gives grantResults = {0}, the status becomes GRANTED, and the callback fires with (1001, 0).

Now take a player who ticked "don't ask again" and returns from settings without changing anything. Today checkSelfPermission gives -1, and onResume prints "PERMISSION_STATUS_WRITE_EXTERNAL_STORAGE = -1" and nothing more. With the new code, the same reread happens, isOpeningSettings is true and the status is -1, so the dialog with "權限設置" appears again.

Nothing callers use changes. init, setNeedCheckPermission, onResume and onRequestPermissionsResult keep their signatures, and the callback still receives REQUEST_CODE_WRITE_EXTERNAL_STORAGE with GRANTED only. Below M, or with checking off, nothing new runs, because every new path is reached only through requestPermissions or the M-guarded onResume branch. The header comment needs updating to describe the re-ask and re-show behaviour.

A test with a mocked Activity should pin down four things. shouldShowRequestPermissionRationale true must lead to requestPermissions with code 1001 on the first button. False must lead to startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. An ActivityNotFoundException on the first intent must fall through to the next rather than propagate. And onResume after a settings trip with a still-denied status must show the dialog exactly once, while onResume after an in-game re-request must not show it at all.

@@ -4,19 +4,23 @@
  * package name, ApplicationInfo and label. It then either requests WRITE_EXTERNAL_STORAGE, when
  * setNeedCheckPermission(true) was called earlier and the device is at M or later, or reports
  * PERMISSION_GRANTED to the callback at once. The Activity forwards its onResume and
- * onRequestPermissionsResult to this class. A denial shows a dialog and sets isRefuseOpen, after
- * which each onResume rereads the permission until a grant dismisses the dialog and fires the
- * callback.
+ * onRequestPermissionsResult to this class. A denial shows a dialog and sets isRefuseOpen. While
+ * the system can still ask, the dialog's first button asks again in the game; after "don't ask
+ * again" it opens this app's settings page instead. Each onResume rereads the permission until a
+ * grant dismisses the dialog and fires the callback, and a return from settings without a grant
+ * shows the dialog again.
  */
 package com.norlavex.manager.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.norlavex.manager.interfaces.OnAGMRuntimePermissionCheckCallback;
 import com.norlavex.manager.utils.AGMDebugUtil;
@@ -41,6 +45,9 @@
     private static String gameAppName = null;
     // 是否拒绝开启保存相关权限
     private static boolean isRefuseOpen = false;
+    // Set when the refusal dialog sent the user to the settings app; onResume shows the dialog
+    // again if the permission is still denied on return.
+    private static boolean isOpeningSettings = false;
     // 是否需要Android6.0逻辑
     private static boolean isNeedCheckPermission = false;
     // -1表示默认或未允许开启存储权限，0表示已允许开启存储权限
@@ -83,6 +90,9 @@
                 // Checked again for each game activity: one created again in the same process
                 // gets the callback as well.
                 PERMISSION_STATUS_WRITE_EXTERNAL_STORAGE = PackageManager.PERMISSION_DENIED;
+                // A refusal left over from an earlier game activity no longer applies.
+                isRefuseOpen = false;
+                isOpeningSettings = false;
                 checkPermission(true);
             } else if (onRuntimePermissionCheckCallback != null) {
                 // Below Android 6.0, or with checking off, the callback is told GRANTED right away
@@ -208,6 +218,8 @@
             }
             // 表示已允许开启存储权限
             else if (PERMISSION_STATUS_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
+                isRefuseOpen = false;
+                isOpeningSettings = false;
                 // 隐藏EGLS对话框
                 if (AGMDialogUtil.getEGLSDialog() != null) {
                     // Any dialog AGMDialogUtil still holds is dismissed before the callback runs.
@@ -236,6 +248,13 @@
                 // With false, this only rereads the status, so a grant made in the settings app is
                 // picked up on return without prompting again.
                 checkPermission(false);
+                // Back from the settings app without a grant: the refusal dialog was closed on
+                // the way out, so show it again rather than leave the game running without access.
+                if (isOpeningSettings
+                        && PERMISSION_STATUS_WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
+                    isOpeningSettings = false;
+                    showRefuseDialog();
+                }
             }
         }
     }
@@ -251,33 +270,16 @@
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // Makes each later onResume recheck the permission.
                     isRefuseOpen = true;
-                    String title = "提示";
-                    String message = "抱歉，由於您拒絕開啟存儲相關權限，導致遊戲數據無法正常初始化。為了不影響您正常遊戲，請在您的應用管理中開啟該權限（開啟后返回遊戲即可）。";
-                    String okString = "權限設置";
-                    String cancelString = "退出遊戲";
-                    AGMDialogUtil.showDialog(gameActivity, title, message, okString,
-                            new AGMDialogUtil.EglsDialogCallBack() {
-                        @Override
-                        public void dialogCallBack(DialogInterface dialog, int which) {
-                            Intent intent = new Intent( Intent.ACTION_MAIN );
-                            // Opens the system settings app's application list by explicit
-                            // component name.
-                            intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-                            gameActivity.startActivity(intent);
-                        }
-                    }, cancelString, new AGMDialogUtil.EglsDialogCallBack() {
-                        @Override
-                        public void dialogCallBack(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Cancel ends the game: the Activity finishes and the process exits.
-                            gameActivity.finish();
-                            System.exit(0);
-                        }
-                    });
+                    showRefuseDialog();
                 }
                 // 用户允许系统申请的相关存储权限
                 else {
                     isRefuseOpen = false;
+                    isOpeningSettings = false;
+                    // A refusal dialog still open from an earlier denial has no purpose now.
+                    if (AGMDialogUtil.getEGLSDialog() != null) {
+                        AGMDialogUtil.getEGLSDialog().dismiss();
+                    }
                     // Recorded as granted, so onResume and checkPermission skip further checks.
                     PERMISSION_STATUS_WRITE_EXTERNAL_STORAGE = PackageManager.PERMISSION_GRANTED;
                     // 执行游戏内回调
@@ -293,4 +295,78 @@
                 break;
         }
     }
+
+    /**
+     * 显示拒绝存储权限后的提示框
+     */
+    private static void showRefuseDialog() {
+        // While the system can still ask (the user has not chosen "don't ask again"), the first
+        // button asks again in the game; otherwise it opens this app's settings page.
+        final boolean canAskAgain = gameActivity.shouldShowRequestPermissionRationale(
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        String title = "提示";
+        String message;
+        String okString;
+        if (canAskAgain) {
+            message = "抱歉，由於您拒絕開啟存儲相關權限，導致遊戲數據無法正常初始化。為了不影響您正常遊戲，請允許開啟該權限。";
+            okString = "重新授權";
+        } else {
+            message = "抱歉，由於您拒絕開啟存儲相關權限，導致遊戲數據無法正常初始化。為了不影響您正常遊戲，請在您的應用管理中開啟該權限（開啟后返回遊戲即可）。";
+            okString = "權限設置";
+        }
+        String cancelString = "退出遊戲";
+        AGMDialogUtil.showDialog(gameActivity, title, message, okString,
+                new AGMDialogUtil.EglsDialogCallBack() {
+            @Override
+            public void dialogCallBack(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    dialog.dismiss();
+                    // The answer comes back through onRequestPermissionsResult as before.
+                    gameActivity.requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                            REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+                } else if (openPermissionSettings()) {
+                    dialog.dismiss();
+                    // onResume shows the dialog again if the user returns without granting.
+                    isOpeningSettings = true;
+                } else {
+                    // No settings screen could be opened; the dialog stays so the user can exit.
+                    AGMDebugUtil.showToast(gameActivity, "ERROR:0002", true, true);
+                }
+            }
+        }, cancelString, new AGMDialogUtil.EglsDialogCallBack() {
+            @Override
+            public void dialogCallBack(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cancel ends the game: the Activity finishes and the process exits.
+                gameActivity.finish();
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的权限设置界面
+     * @return	true 表示已打开设置界面
+     */
+    private static boolean openPermissionSettings() {
+        // This app's own details page comes first; the settings app's application list and then
+        // the main settings screen serve as fallbacks on devices that lack it.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", gameActivity.getPackageName(), null));
+        Intent manageIntent = new Intent(Intent.ACTION_MAIN);
+        manageIntent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        Intent[] intents = new Intent[] {detailsIntent, manageIntent, settingsIntent};
+        for (Intent intent : intents) {
+            try {
+                gameActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
